After running the log procedure, a caller can only ask whether the status was exactly "ERR" and read the message. Two things cannot be told apart today. Other status values, such as a warning code or an empty status, all report 0, just as success does. And when a call throws, the status and message from an earlier call stay in place and look current. The class should let callers read the status exactly as the procedure returned it, and find out whether the last run finished and read its outputs. Existing results must not change.

The class wraps the procedure splogtrans_new. Its execute prepares a CallableStatement, registers positions 1 and 2 as VARCHAR outputs, copies the six named inputs to positions 3 to 8 and calls executeUpdate. It then stores the two outputs in errorNumber and errorMessage. getErrNo turns the first output into a number: it gives 1 only for the exact text "ERR" and 0 for everything else, null included. getErrMsg returns the second output unchanged.

Two gaps follow from this. First, getErrNo collapses the status into one bit. If the procedure returns "OK", getErrNo gives 0. If it returns some other code, or null, getErrNo also gives 0. A caller that wants to react to anything beyond "ERR" has no way to see the raw value, because errorNumber is private and nothing else exposes it. Second, the comment in execute already says that when the call throws, errorNumber and errorMessage keep their earlier values. Say one run returns "ERR" with a message, and the next run fails inside executeUpdate. A caller that catches the exception and still asks getErrNo gets 1 and the old message, with nothing to show they belong to the earlier run.

I do not want to change that documented behaviour. Clearing the two fields at the start of execute would alter what getErrNo and getErrMsg return after a failure, and the task says existing results stay as they are. So I add to the class instead. A new boolean field, completed, records whether the most recent execute got all the way through. A getStatus method returns errorNumber untouched, and an isCompleted method returns the flag. getErrNo stays as it is, so "ERR" still maps to 1 and everything else to 0.

The flag has to be cleared at the very top of execute, before prepareCall. If it were cleared inside the try, a failure in prepareCall would leave true from the previous run. It is set to true only after both getString calls succeed. If executeUpdate or either read throws, the flag stays false. One awkward case is that call.getString(1) succeeds and then call.getString(2) throws. errorNumber then holds the new status while errorMessage is stale, and isCompleted still honestly says false, which is what a caller should check first. The finally block that closes the statement is unaffected.

I also considered giving getErrNo more return codes for other statuses. That would change a result callers may already depend on, and it would make me guess at which codes the procedure uses. Returning the raw string leaves that judgement to the caller, who knows what the procedure sends back.

Some examples, for calls that go through. With the status output "OK" and message null, the present class gives getErrNo 0 and getErrMsg null. The new class gives the same two values, plus getStatus "OK" and isCompleted true. With the status "WARN" and message "duplicate ref", getErrNo is 0 before and after. Now getStatus shows "WARN", so the warning is no longer indistinguishable from success. Now a run returning "ERR" followed by a run whose executeUpdate throws. Before, the second run leaves getErrNo at 1 and getErrMsg at the first message, with no sign they are stale. After, those two still give the same, but isCompleted is false.

Nothing a caller uses today changes shape. The constructor, the parameter names and getErrNo and getErrMsg are the same. The class is handed to setspLog in both CsTrTrans classes and held as a field in SaleTrans, and all of these keep compiling and behaving as now. The header comment names what getErrNo and getErrMsg report, so it needs a sentence for the two new accessors. The comment beside executeUpdate about stale values needs to mention the flag.

A test should pin down four things. Before any call, isCompleted is false and getStatus is null. After a run returning "WARN", getStatus is "WARN" while getErrNo is 0. After a run returning "ERR" and then one that throws, isCompleted is false while getErrNo is still 1. A statement that fails in prepareCall must also leave the flag false.

@@ -2,7 +2,9 @@
  * Records a transaction log entry through the procedure splogtrans_new, overriding execute to call
  * it directly with JDBC so its two output values can be read back. The six inputs are stored by
  * name on the base parameters; execute registers outputs 1 and 2 and copies the inputs to
- * positions 3 to 8, and getErrNo and getErrMsg report the outputs.
+ * positions 3 to 8, and getErrNo and getErrMsg report the outputs. getStatus gives the status
+ * output exactly as returned, and isCompleted tells whether the last execute ran through to
+ * reading both outputs.
  */
 package com.galdenix.bee.bl.procedure;
 
@@ -16,6 +18,8 @@
 public class spLogTrans_New extends BProcSimple{
     private String errorNumber;
     private String errorMessage;
+    // True only when the last execute ran the procedure and read both outputs.
+    private boolean completed;
       
     public spLogTrans_New() {  
         super(BDM.getDefault(), "splogtrans_new");
@@ -34,6 +38,9 @@
   
   @Override
     public void execute() throws Exception {
+        // Cleared first, so a call that fails anywhere, even in prepareCall, never looks
+        // completed.
+        completed = false;
         // The statement is prepared before the try, so if prepareCall throws there is nothing to
         // close.
         CallableStatement call = bdm.getDatabase().getJdbcConnection().prepareCall(getProcedure().getQueryString());        
@@ -51,10 +58,12 @@
         call.setString(8,params.getString("note"));
       
         // The outputs are read right after the call; if it throws, errorNumber and errorMessage
-        // keep their earlier values.
+        // keep their earlier values, but completed stays false so callers can tell they are
+        // stale.
         call.executeUpdate();
         errorNumber = call.getString(1);
         errorMessage = call.getString(2);
+        completed = true;
         } finally {
             call.close();
         }
@@ -75,4 +84,22 @@
       return errorMessage;
   }
   
+  /**
+   * Gives the status output exactly as the procedure returned it, so callers can tell values
+   * other than "ERR" apart. It is null before any call, and it may still hold an earlier value
+   * when a call fails before the outputs are read; check isCompleted first.
+   */
+  public String getStatus(){
+      return errorNumber;
+  }
+  
+  /**
+   * Tells whether the last execute ran the procedure and read both outputs. It is false before
+   * any call and after a call that threw, in which case getErrNo, getErrMsg and getStatus may
+   * still report an earlier call.
+   */
+  public boolean isCompleted(){
+      return completed;
+  }
+  
 }
